In each answer option card, only the small checkbox inside reacts to taps. The rest of the card, including the option's text area, does nothing, so users who tap the card expecting to pick the option see no change. The whole card should act as the tap target and toggle its checkbox, just as tapping the box itself does. A card with no answer option bound shows a blank, unchecked box, and it should not react to taps or behave as a clickable element at all. Everything the card displays today should stay the same.

This binding takes an answer option and puts it into a checkbox that sits inside a card. The constructor gets two views from mapBindings. Slot 0 is the MaterialCardView at the root and slot 1 is the MaterialCheckBox. The card only has its tag cleared, and no reference to it is kept. executeBindings sets the checked state and then the text, whenever bit 1 (setItem) or bit 4 (invalidateAll) is dirty. The result is that the card is decoration only. The checkbox is the one interactive view, and a tap anywhere else on the card does nothing.

The cause is simple. Nothing ever attaches a click listener to the card, and the card cannot be reached after the constructor returns. For the card to forward taps, the binding has to keep the card in a field. That field stays private and final, so nothing changes for the superclass or for the mapper, which still calls the public two-argument constructor.

I want a tap on the card to do exactly what a tap on the checkbox does, and nothing more. A CompoundButton tap calls toggle(). So the card handler calls checkBox.toggle() as well, and any listeners already on the checkbox will see the same change they would see after a direct tap. I considered having the card write the new selection back into the AnswerOption. The only accessors this class uses are getTitle() and isSelected(), and I should not assume a setter exists. I also considered routing the tap through the listener field. setListener stores a FormV2DetailsViewModel but no pass reads it, and I don't know what it exposes for this purpose. Toggling the checkbox keeps both tap paths identical. Whatever currently handles a checkbox change will handle a card tap the same way.

I wire the handler once in the constructor with a method reference, card.setOnClickListener(this::onCardClicked). It does not belong in executeBindings. The listener does not depend on any bound value, so rebinding it on every pass would gain nothing. The handler returns early when item is null or when the checkbox is disabled. If some other code has disabled the box, the card must not be a back door around that. If no item is bound, the box shows null text, and toggling an empty box would mean nothing.

There is a side effect. setOnClickListener also makes the card clickable, which gives it a ripple and makes it focusable for accessibility services, even when nothing is bound. So inside the block that already runs for flags & 5, after the text is set, executeBindings now also calls card.setClickable(currentItem != null). The first pass after construction runs because invalidateAll sets bit 4. With no item that pass makes the card non-clickable, and a later setItem with a real option sets bit 1 and makes it clickable again. The null check in the handler stays in as a second guard. A tap could arrive between setItem and the pending rebind, when clickability has not yet been updated.

Take an item whose title is "Yes" and whose isSelected() is false, after setItem and a rebind. Today flags is 1, 1 & 5 is 1, and the box is drawn unchecked with text "Yes", but a tap on the card does nothing. With the new lines, the same pass draws the same box and also makes the card clickable. A tap on the card then calls toggle(), and the box shows checked. A second tap unchecks it. Now take the fresh binding with no item. Today flags is 4, 4 & 5 is 4, and the box is unchecked with null text. With the new lines the result is the same, and the card is also set non-clickable, so a tap gives no ripple and no toggle.

One behaviour stays as it is. A later rebind takes the checked state from currentItem.isSelected() again, so a toggle that nothing wrote back to the item will be undone on the next pass. A direct tap on the checkbox behaves the same way today. The card tap does not make this better or worse, and I leave it alone, because fixing it would need a write path that this class does not have.

Every comment that describes the card has to be updated. The class header says executeBindings sets only the checked state and the text, and the comment in executeBindings names only those two steps. Both must now mention card clickability and the tap forwarding. The comment on setListener stays true, since the listener is still not read, and the mask comment about bit 2 stays accurate as well.

A test should inflate the layout, bind an item, execute pending bindings, and then perform a click on the root card. It should assert that the checkbox's checked state flipped and that the checkbox's own change listener fired once. A second case should bind nothing, or bind null after an item, and assert two things. The card reports isClickable() as false, and a performClick on the card leaves the box unchanged. A third case should disable the checkbox, click the card, and confirm the state did not change.

@@ -1,8 +1,10 @@
 /*
  * Binds one answer option to a checkbox inside a card. setItem stores the option and sets dirty
- * bit 1, and executeBindings later sets the box's checked state and text from it. Bit 4 is the
- * redraw-all bit. setListener only stores the listener, which no pass reads. The class fulfils the
- * CheckboxRowBinding contract, so callers reach it through that type.
+ * bit 1, and executeBindings later sets the box's checked state and text from it, and makes the
+ * card clickable only while an option is bound. A tap on the card toggles the checkbox, just as a
+ * tap on the box itself does. Bit 4 is the redraw-all bit. setListener only stores the listener,
+ * which no pass reads. The class fulfils the CheckboxRowBinding contract, so callers reach it
+ * through that type.
  */
 package app.binding2;
 
@@ -25,6 +27,9 @@
     // Bit set of pending changes, cleared when the bindings run.
     public long dirtyFlags = -1;
 
+    // The card at the root. Taps on it are passed on to the checkbox.
+    private final MaterialCardView card;
+
     public CardCheckboxItemBindingImpl(View root, DataBindingComponent component) {
         // Two slots, both found by tag: slot 0 is the card at the root and slot 1 is the checkbox.
         this(root, component, mapBindings(component, root, 2, null, null));
@@ -32,7 +37,10 @@
 
     private CardCheckboxItemBindingImpl(View root, DataBindingComponent component, Object[] bindings) {
         super(component, root, (MaterialCheckBox) bindings[1]);
-        ((MaterialCardView) bindings[0]).setTag(null);
+        card = (MaterialCardView) bindings[0];
+        card.setTag(null);
+        // Wired once here, since the handler reads the bound item at tap time.
+        card.setOnClickListener(this::onCardClicked);
         checkBox.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -41,6 +49,16 @@
     @Override
     public final boolean onFieldChange(int index, Object object, int flag) {
         return false;
+    }
+
+    // Lets a tap anywhere on the card act like a tap on the checkbox, so the small box is not the
+    // only target. With no item bound the box is blank, and a disabled box must stay as it is, so
+    // the tap is ignored in both cases.
+    private void onCardClicked(View view) {
+        if (item == null || !checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.toggle();
     }
 
     @Override
@@ -83,10 +101,11 @@
             }
         }
         if (requiredFlags != 0L) {
-            // The checked state is set before the text. With a null item, the box is unchecked and
-            // given null text.
+            // The checked state is set before the text, and the card's clickability last. With a
+            // null item, the box is unchecked and given null text, and the card does not take taps.
             CompoundButtonBindingAdapter.setChecked(checkBox, checked);
             TextBindingAdapter.setText(checkBox, title);
+            card.setClickable(currentItem != null);
         }
     }
 
